The two tests that check delivery on the Swing event loop each spell out the same anonymous empty Runnable handed to invokeAndWait, only to wait until earlier deliveries have run. The reason this wait is enough is explained in one test and not the other. Any new test of the default notifier would copy the block again. The wait should be written and explained once, and each Swing test should say in a single line that it waits for the loop. What the tests check, and what they expect in heard, stays exactly as it is.

Two tests drain the Swing event queue the same way: deliversOnTheSwingEventLoopByDefault and swingLoopDeliversToTheListenersPresentWhenFired. Each calls SwingUtilities.invokeAndWait with an anonymous Runnable whose run method is empty. The EventNotifier built with the no-argument constructor hands deliveries to the event dispatch thread. The test thread cannot check heard until every delivery queued so far has run, so it queues an empty task behind them and blocks until that task completes. The block takes six lines each time. Only the first copy carries the comment explaining why an empty task is a sufficient barrier.

The cost is not just length. The second test reads as if it does something with the Swing loop, and a reader has to recognise that the body is empty. It already has a meaningful invokeAndWait just above, which fires, removes b and adds c on the event dispatch thread. Two invokeAndWait blocks in a row with very different roles make the test harder to follow. The explanation also lives in one test, so the second copy depends on a comment somewhere else.

I will move the wait into a private helper, waitForSwingEventLoop, placed next to the existing listener helper. It does exactly what the inline blocks do: an invokeAndWait on an empty Runnable. The comment about the event queue running tasks in order moves onto the helper, where it covers every caller. Both Swing tests then call the helper in a single line. The comment left behind in deliversOnTheSwingEventLoopByDefault would be false once the call it describes is gone, so it moves with the code rather than staying there.

I considered folding the final assertion into the helper too, so that one call would wait and compare heard. I am keeping them apart. The two steps are different concerns, and the synchronous tests assert on heard without waiting. A combined helper would either serve only the Swing tests or hide the wait inside an assertion. I also leave alone the first invokeAndWait in swingLoopDeliversToTheListenersPresentWhenFired. It is not a wait. It is the part of the test that fires on the event dispatch thread, and its body is specific to that test.

The helper declares throws Exception, like the test methods, so the checked InterruptedException and InvocationTargetException from invokeAndWait pass through unchanged. Both callers already declare throws Exception, so no signature changes. invokeAndWait throws if it is called from the event dispatch thread itself. Both calls are made from the JUnit thread after the inner Runnable has returned, as they are now, so that limit does not matter here. It is still worth remembering for anyone who later calls the helper from inside a listener or a Runnable.

Take the default-notifier test as an example. It adds a, fires "1", adds b and fires "2". Those three deliveries sit in the event queue in order. Today the empty Runnable queued after them returns only once they have all run, and heard then reads "[a:1@edt, a:2@edt, b:2@edt]". With the helper, the same empty Runnable is queued at the same point and heard reads the same. In the second test, the fire inside the first invokeAndWait queues deliveries to a and b. The helper call waits for those, and heard reads "[a:1@edt, b:1@edt]", as it does now.

No expected string, listener or assertion changes. The synchronous tests built with EventNotifier(false) and ConstrainedEventNotifier(false) are untouched and still check heard immediately. The class header comment already says the Swing tests first wait for the event loop, so it stays accurate and needs no change. No new import is needed, since SwingUtilities is already imported for isEventDispatchThread.

The pinned behaviour stays the same. The default notifier must deliver on the event dispatch thread, which the "@edt" suffix shows. A fire must use the listeners registered at the moment it is called, which b hearing "1" and c hearing nothing shows. The helper only makes the waiting step explicit and reusable. A future test of Swing delivery order, for example one firing from several threads, can call it instead of copying the block a third time.

@@ -36,6 +36,18 @@
     };
   }
 
+  // Returns only after the deliveries queued on the Swing event loop before this call have run:
+  // invokeAndWait on an empty task waits for them, since the event queue runs its tasks in order.
+  private void waitForSwingEventLoop() throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+      }
+    });
+  }
+
   @Test
   public void deliversToEveryListenerAsTheyComeAndGo()
   {
@@ -71,14 +83,7 @@
     notifier.fireEventChanged(TYPE, "1", this);
     notifier.addListener(listener("b"));
     notifier.fireEventChanged(TYPE, "2", this);
-    // invokeAndWait on an empty task returns only after the deliveries queued before it have run,
-    // since the event queue runs its tasks in order.
-    SwingUtilities.invokeAndWait(new Runnable()
-    {
-      public void run()
-      {
-      }
-    });
+    waitForSwingEventLoop();
     assertEquals("[a:1@edt, a:2@edt, b:2@edt]", heard.toString());
   }
 
@@ -125,12 +130,7 @@
         notifier.addListener(listener("c"));
       }
     });
-    SwingUtilities.invokeAndWait(new Runnable()
-    {
-      public void run()
-      {
-      }
-    });
+    waitForSwingEventLoop();
     assertEquals("[a:1@edt, b:1@edt]", heard.toString());
   }
 
